The permission tests only ever use an activity config that includes route points and a sleep config that includes skin temperature. A manager that always asked for exercise location or skin temperature would therefore still pass. Please cover configs without those extras, both when mapping types to permissions and when requesting them, so that users are never prompted for health data the caller did not want.

The fixtures hold one `ActivityConfig`, whose `includeAdditionalData` contains `ROUTE_POINTS`, and one `SleepConfig`, whose `includeMetricTypes` contains `SKIN_TEMPERATURE`. `typesMapToTheSamsungPermissionSet` passes both to `getPermissions` in a single call, together with the statistics, metrics and nutrition sets, and compares the result with `expected`. The comment on that set says that route points add `EXERCISE_LOCATION_READ` beside `EXERCISE_READ`. Nothing in this check shows that the location permission depends on the route points, because the activity config it uses always has them.

Suppose the mapping returned both `EXERCISE_READ` and `EXERCISE_LOCATION_READ` for every activity config. With today's `activities` fixture the result would be the same as from a correct mapping, so the comparison with `expected` would pass. With an empty `includeAdditionalData`, that faulty mapping still gives both names, while the right answer is `EXERCISE_READ` alone, so a comparison with that single name fails. Sleep works the same way: a config with empty `includeMetricTypes` should give only `SLEEP_READ`, and an unconditional `SKIN_TEMPERATURE_READ` would show up at once.

I keep the existing fixtures and add plain counterparts, `plainActivities` and `plainSleeps`. Removing the extras from the current configs would lose the coverage of the full set. I pass the empty sets explicitly, so the tests do not rest on whatever defaults the config classes have. The mapping test calls `getPermissions` with one config kind at a time and empty sets elsewhere. It also repeats the configs with extras in isolation, which ties each extra permission to its own config. In the combined call, a location permission that came from the sleep config by mistake would go unnoticed. I pass the arguments by position, as the existing call does.

Mapping is only half of the matter, because what the user sees is decided by the request. A second test therefore requests steps together with the plain configs and expects `STEPS_READ`, `EXERCISE_READ` and `SLEEP_READ`, both as the result and in a later `getGrantedPermissions`. I include steps on purpose. The store is seeded with steps already granted, so the later read has to contain `STEPS_READ`, and with steps in the request the returned set should be the same whether the manager reports all granted permissions or only those asked for. Reading the grants afterwards matters because it should expose an extra permission that was requested but left out of the result.

Exercise and sleep are not granted by the seed, so this request needs a manager built on a created activity. The header comment says that only the request test does that, which stops being true with a second such test, so the comment has to speak of request tests in the plural. One assumption should be confirmed by running the tests: the other fields of `ActivityConfig` and `SleepConfig` probably default to values that need no further permission. If one of them does not, the isolated comparisons will show it.

@@ -2,7 +2,7 @@
  * Checks how SamsungHealthDataManager's permission manager maps requested data types to Samsung
  * Health permission names, reports them and requests them. It also checks how checkAvailability
  * turns SDK error codes into a status. Every test reloads the seeded store with only steps
- * granted. Only the request test builds the manager on a created activity, because asking for
+ * granted. Only the request tests build the manager on a created activity, because asking for
  * missing permissions without one throws.
  */
 package com.zenledor.apiv3.samsung
@@ -33,6 +33,9 @@
     private val activities = setOf(ActivityConfig(includeAdditionalData = setOf(ActivityAdditionalData.ROUTE_POINTS)))
     private val sleeps = setOf(SleepConfig(includeMetricTypes = setOf(MetricType.SKIN_TEMPERATURE)))
     private val nutrition = setOf(NutritionalField.entries.first())
+    // The same kinds of config with no extras, so they need only their base permission.
+    private val plainActivities = setOf(ActivityConfig(includeAdditionalData = emptySet()))
+    private val plainSleeps = setOf(SleepConfig(includeMetricTypes = emptySet()))
     /**
      * There are fewer names here than statistics and metrics asked for, because some of them share
      * a permission. Route points add EXERCISE_LOCATION_READ beside EXERCISE_READ, and skin
@@ -55,6 +58,32 @@
         val manager = SamsungHealthDataManager(RuntimeEnvironment.getApplication())
         assertEquals(expected, manager.healthPermissionManager.getPermissions(statistics, metrics, activities, sleeps, nutrition))
         assertEquals(setOf("STEPS_READ"), manager.healthPermissionManager.getGrantedPermissions())
+    }
+
+    @Test
+    fun extraPermissionsAppearOnlyForConfigsThatIncludeThem() = runBlocking {
+        val permissions = SamsungHealthDataManager(RuntimeEnvironment.getApplication()).healthPermissionManager
+
+        // One kind of config at a time, so an extra permission cannot come from another argument.
+        assertEquals(setOf("EXERCISE_READ"), permissions.getPermissions(emptySet(), emptySet(), plainActivities, emptySet(), emptySet()))
+        assertEquals(setOf("EXERCISE_READ", "EXERCISE_LOCATION_READ"), permissions.getPermissions(emptySet(), emptySet(), activities, emptySet(), emptySet()))
+        assertEquals(setOf("SLEEP_READ"), permissions.getPermissions(emptySet(), emptySet(), emptySet(), plainSleeps, emptySet()))
+        assertEquals(setOf("SLEEP_READ", "SKIN_TEMPERATURE_READ"), permissions.getPermissions(emptySet(), emptySet(), emptySet(), sleeps, emptySet()))
+    }
+
+    @Test
+    fun requestWithPlainConfigsLeavesTheExtrasUngranted() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val manager = SamsungHealthDataManager(activity)
+        val basePermissions = setOf("STEPS_READ", "EXERCISE_READ", "SLEEP_READ")
+
+        val granted = manager.healthPermissionManager.requestPermissions(
+            setOf(StatisticsType.STEPS), emptySet(), plainActivities, plainSleeps, emptySet()
+        )
+
+        // The later read would also show an extra that was asked for but left out of the result.
+        assertEquals(basePermissions, granted)
+        assertEquals(basePermissions, manager.healthPermissionManager.getGrantedPermissions())
     }
 
     @Test
